The layered image can only grow by putting a new layer on top or shrink by removing one. Once a text or sticker layer is in place there is no way to change where it sits in the stack. A user cannot raise a sticker above a caption or push an overlay behind the photo. The only workaround is to remove and re-add layers, and that only ever lands them on top. The drawable should support restacking: inserting at a chosen depth, stepping a layer up or down, and sending it to the front or the back. It should report when a move was not possible.

The drawable keeps its layers in a plain ArrayList and paints them in list order inside draw, so the first element is the bottom of the stack and the last is the top. The only ways to change that list are addLayer, which appends and so always puts the new layer on top, and removeLayer, which drops the first matching reference. Nothing lets a caller choose or change a layer's depth. In an editor whose purpose is to stack transformable items over a picture, this is the obvious missing piece.

Callers could reach into the public layers field and shuffle it themselves, and some code already uses that field directly for bulk copies. But every screen that wants to raise or lower a layer would then repeat the same index arithmetic and the same edge checks. The read-only view that LayerImageView works from suggests the intent: structural changes should go through the drawable's own methods. So restacking belongs here, next to addLayer and removeLayer.

I want six operations. insertLayer takes an index and places a layer at that depth. indexOfLayer reports where a layer currently sits. moveLayerUp and moveLayerDown shift a layer by one step. bringLayerToFront and sendLayerToBack move it to the top or the bottom. The four moves return a boolean that says whether the stack actually changed. A button handler can use that to grey itself out or skip a redundant repaint, and it does not have to compare indices beforehand.

All four moves reduce to one primitive: take the element at index from and make it end up at index to. I put that in a private moveLayer(int from, int to). It returns false when from is negative, which is how an absent layer shows up since indexOf gives -1. It also returns false when to falls outside the list or equals from. Otherwise it does layers.add(to, layers.remove(from)). This is correct for both directions. After removal the list is one shorter, and to is at most size - 1 of the original list, so it is a valid insertion point. The moved element ends at exactly index to in the final list. Keeping the check in one place means moveLayerUp is just from + 1, moveLayerDown is from - 1, bringLayerToFront targets layers.size() - 1, and sendLayerToBack targets 0.

Here is an example. Take a stack of photo, text and sticker, from bottom to top. Today the only way to get photo above text is to remove photo and add it again, which gives text, sticker, photo: it overshoots to the top. With the new code, moveLayerUp(photo) computes from 0 and to 1. Removing index 0 leaves text, sticker. Adding at 1 gives text, photo, sticker, and the call returns true. bringLayerToFront(photo) on the original stack targets index 2 and gives text, sticker, photo.

The boundary cases fall out of the same checks. moveLayerUp on the top layer asks for to equal to size, which is rejected, so the stack stays as it is and the call returns false. moveLayerDown on the bottom layer asks for -1 and is rejected the same way. bringLayerToFront on a layer that is already on top gives from equal to to and returns false. Every move on a layer that is not in the drawable returns false without touching the list. This mirrors removeLayer, where an absent layer is silently ignored. On an empty drawable every move returns false, because indexOf is -1.

insertLayer is different. It is handed an explicit position, so an out-of-range index is a caller bug and not a no-op. I let ArrayList.add(int, E) throw its IndexOutOfBoundsException for a negative index or one beyond the current size, and I document that. An index equal to the size is allowed and behaves exactly like addLayer. So addLayer(x) and insertLayer(layers.size(), x) are interchangeable, and addLayer itself stays as it is.

Duplicate references are a subtle case. Nothing stops the same Layer from being added twice. indexOf finds the lowest occurrence, and List.remove(Object) in removeLayer also removes the first one. So the new methods act on the bottom-most copy, consistently with removal. That differs from findLayerByName, which scans from the top, but that method matches by name, not by identity. I leave it alone.

I considered calling invalidateSelf after each successful move so an attached view repaints on its own. addLayer and removeLayer do not do that today. They probably rely on the owning view to invalidate after changing the stack, as LayerImageView likely does after removeLayer. Making only the new methods self-invalidating would give one class two conventions, and changing the old ones is outside this task. The boolean result already tells the caller whether a repaint is needed, so the moves follow the same contract as add and remove.

Some comments need updating. The javadoc on layers should say plainly that index 0 is the bottom and the last element is the top, since the new methods speak in those terms. The comment on readOnlyLayers claims it reflects later adds and removes. It now also reflects reorders, because it is a live view over the same list. The class javadoc should mention that layers can be restacked. The note in draw that list order is draw order stays true and needs nothing.

Nothing existing changes shape. The fields, findLayerByName, addLayer, removeLayer and the Drawable overrides keep their signatures and behaviour. The constructors used by the example screens and tests, the casts around findLayerByName, and the direct use of layers and readOnlyLayers all compile and behave as before. No new imports are needed, since only List and ArrayList methods already in reach are used.

A test should pin down several things. The result of each move should appear in both layers and readOnlyLayers for the photo, text and sticker stack above. Each move should return false at its boundary: top for up and front, bottom for down and back. An absent layer should leave the list identical and return false. insertLayer at 0 should put a layer under everything, and at size it should match addLayer. insertLayer at size + 1 and at -1 should throw. indexOfLayer should return -1 after removeLayer.

@@ -16,17 +16,19 @@
 
 /**
  * A Drawable that stores a stack of layers, used to display an Image and a number of transformable items on top.
+ * Layers can be inserted at any depth and restacked after they have been added.
  */
 public final class LayeredImageDrawable extends Drawable {
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 
     /**
-     * List of all layers contained by this drawable.
+     * List of all layers contained by this drawable, in stacking order: index 0 is the bottom
+     * layer and the last element is the top one.
      */
     public final List<Layer> layers = new ArrayList<>();
 
     /**
-     * Live unmodifiable view of layers, so it reflects later adds and removes.
+     * Live unmodifiable view of layers, so it reflects later adds, removes and reorders.
      */
     final List<Layer> readOnlyLayers = Collections.unmodifiableList(layers);
 
@@ -73,14 +75,81 @@
         layers.add(layer);
     }
 
+    /**
+     * Inserts a layer at the given position in the stack, where 0 is the bottom and
+     * {@code layers.size()} is the top (the same as {@link #addLayer}).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of layers.
+     */
+    public final void insertLayer(int index, Layer layer) {
+        layers.add(index, layer);
+    }
+
     public final void removeLayer(Layer layer) {
         // Removing a layer that is absent has no effect.
         layers.remove(layer);
     }
 
+    /**
+     * Returns the position of the layer in the stack, 0 being the bottom, or -1 if it is absent.
+     */
+    public final int indexOfLayer(Layer layer) {
+        return layers.indexOf(layer);
+    }
+
+    /**
+     * Moves a layer one step up, above the layer that currently covers it.
+     *
+     * @return true if the stack changed, false if the layer is absent or already on top.
+     */
+    public final boolean moveLayerUp(Layer layer) {
+        int from = layers.indexOf(layer);
+        return moveLayer(from, from + 1);
+    }
+
+    /**
+     * Moves a layer one step down, below the layer that it currently covers.
+     *
+     * @return true if the stack changed, false if the layer is absent or already at the bottom.
+     */
+    public final boolean moveLayerDown(Layer layer) {
+        int from = layers.indexOf(layer);
+        return moveLayer(from, from - 1);
+    }
+
+    /**
+     * Moves a layer to the top of the stack, above all others.
+     *
+     * @return true if the stack changed, false if the layer is absent or already on top.
+     */
+    public final boolean bringLayerToFront(Layer layer) {
+        return moveLayer(layers.indexOf(layer), layers.size() - 1);
+    }
+
+    /**
+     * Moves a layer to the bottom of the stack, below all others.
+     *
+     * @return true if the stack changed, false if the layer is absent or already at the bottom.
+     */
+    public final boolean sendLayerToBack(Layer layer) {
+        return moveLayer(layers.indexOf(layer), 0);
+    }
+
     //
     // Implementation.
     //
+
+    /**
+     * Moves the layer at index from so that it ends up at index to. Returns false, leaving the
+     * stack untouched, if from is negative (layer absent), to is out of range, or both are equal.
+     */
+    private boolean moveLayer(int from, int to) {
+        if (from < 0 || to < 0 || to >= layers.size() || from == to) {
+            return false;
+        }
+        layers.add(to, layers.remove(from));
+        return true;
+    }
 
     @Override
     public final void draw(Canvas canvas) {
